The coach list loses most of the precision in a coach's star value. The value is cut down to a whole number before it is drawn, so 4.7 shows as four stars and 4.8 does too. A coach rated 0.6 shows no rating at all, which makes them look the same as a coach who has never been rated. The list should show ratings in half-star steps, rounded to the nearest half, and keep the current style of drawing only filled stars. A rating bar should only be hidden when the rounded value is zero.

Today getView reduces the rating to `int rating = (int) (info.star);`. That cast truncates toward zero. It hides the bar when the result is 0 or less. Otherwise it calls setNumStars(rating) and setRating(rating), so the bar draws exactly that many filled stars and no empty ones. The comment above the cast admits the loss: 4.7 gives 4 and 0.6 gives 0.

That loss is the real weakness. Learners choose a coach on this screen, and the star value is one of the few quality signals a row carries. Truncation makes 4.0 look the same as 4.9. It also drops fractional ratings under 1 completely. Those coaches end up looking like coaches with no rating, and a row with no bar reads as "no data", not "low score". The data already holds the fraction; only the rendering throws it away.

I want half-star precision, rounded to the nearest half, not truncated. A RatingBar can draw half stars natively when its step size allows it. I keep the existing look, where numStars matches the rating so there are no empty slots. To do that, numStars becomes the rounded rating taken up to the next whole star. A rating of 4.5 gets five slots with the last one half-filled, and 3.0 still gets three full slots.

The code itself suggests two other options. One is to keep truncation but lower the hide threshold. That still drops the fraction for every value above 1, so it only fixes the 0.6 case. The other is to fix the bar at five slots and pass the raw float. That would change the row's visual style, showing empty slots where none are shown today. It would also assume a five-point scale the adapter never states; today a star value of 7 draws seven stars. I do not clamp to any maximum, so whatever scale the server uses is drawn as before, just with half-star precision.

The rounding goes into a small static helper, roundToHalfStar. It divides by a half-star step constant, rounds with Math.round, and multiplies back. It returns 0 when the number of halves is 0 or less. A NaN star value also rounds to 0 halves, so it hides the bar just as the old cast did. The visibility and bar setup move into a bindRating helper. That keeps getView a plain binding method, and the rounding can be tested without inflating a row. The caller passes `(float) info.star`. That cast compiles whether the field is a float, a double or an integer type, as the old `(int)` cast did, so I don't depend on the field's exact type.

The step size matters. If the layout gives the bar a step size of 1, setRating(4.5f) would snap back to a whole star. So when a row is first inflated and its holder filled in, I set the step size to the same half-star constant. Doing it once at inflation is enough. Recycled rows keep that holder and bar, and nothing else in the adapter changes the step size. Setting it there also avoids repeating a constant call on every bind.

Recycling still needs care in bindRating. A recycled row may come from a coach whose bar was hidden, or from one with a different number of slots. So the helper sets visibility in both branches, as the current code does. In the visible branch it sets numStars and then rating, every time. I move the existing comment about both branches setting visibility into the helper. I rewrite the comment about numStars so it describes the rounded-up slot count. The old comment about the cast truncating would become false, so it goes. The file header gains a sentence saying ratings are drawn in half-star steps.

Some concrete values show the difference. For a star value of 4.7, the present code draws four full stars. The new code computes 4.7 / 0.5 = 9.4, rounds to 9 halves and gets 4.5, then draws five slots with the last half-filled. For 0.6, the present code hides the bar. The new code gets 1.2, rounds to 1 half and gets 0.5, so one half-filled star shows. For 3.2 both versions draw three full stars, since 6.4 rounds to 6 halves. For 4.8 the old code draws four stars and the new one draws five, since 9.6 rounds to 10. A value of 0.2 hides the bar in both versions, because 0.4 halves round to 0.

Nothing else in the row changes: name, intro, booking text and avatar binding stay as they are. The constructors and the TeacherHolder construction stay as they are too, so YuYueActivity's construction of the adapter and the holder's constructor signature are untouched. Tests of roundToHalfStar should pin down the boundary cases. These are 0.2 giving 0, 0.25 giving 0.5 (Math.round rounds half up), 0.6 giving 0.5, 4.7 giving 4.5, 4.75 and 4.8 giving 5.0, negative values and NaN giving 0, and whole values returning unchanged. A test of a bound row should check that numStars is the ceiling of the rounded rating.

@@ -2,7 +2,8 @@
  * Binds YuYueActivity's teachers list to coach rows showing avatar, star rating, name, intro and
  * booking count. TeacherListHandler fills that list and calls notifyDataSetChanged, and the slot
  * click listeners clear it before each new search. A row's views are looked up once and kept in a
- * TeacherHolder tag for recycling.
+ * TeacherHolder tag for recycling. Star ratings are drawn in half-star steps, rounded to the
+ * nearest half.
  */
 package com.zaltatia.student.ui.first;
 
@@ -21,6 +22,10 @@
 final class TeacherAdapter extends BaseAdapter {
 
 	final YuYueActivity activity;
+
+	// Ratings are drawn in half-star steps, so a star value is rounded to the nearest multiple of
+	// this before it reaches the bar.
+	private static final float STAR_STEP = 0.5f;
 
 	private TeacherAdapter(YuYueActivity activity) {
 		this.activity = activity;
@@ -58,6 +63,8 @@
 					.findViewById(R.id.coach_avatar);
 			holder.ratingBar = (RatingBar) view
 					.findViewById(R.id.coach_ratingBar);
+			// The bar must accept half steps, or setRating would snap 4.5 back to a whole star.
+			holder.ratingBar.setStepSize(STAR_STEP);
 			holder.nameView = (TextView) view.findViewById(R.id.coach_name);
 			holder.introView = (TextView) view
 					.findViewById(R.id.coach_introduction);
@@ -68,20 +75,7 @@
 			holder = (TeacherHolder) view.getTag();
 		}
 		TeacherInfo info = activity.teachers.get(position);
-		// The cast truncates the star value, so 4.7 gives 4 and 0.6 gives 0, and a result of 0
-		// hides the bar.
-		int rating = (int) (info.star);
-		// Both branches set visibility because a recycled row may still be hidden from a previous
-		// coach.
-		if (rating <= 0) {
-			holder.ratingBar.setVisibility(View.GONE);
-		} else {
-			holder.ratingBar.setVisibility(View.VISIBLE);
-			// Setting numStars equal to the rating draws exactly that many filled stars with no
-			// empty ones, for example three stars for 3.2.
-			holder.ratingBar.setNumStars(rating);
-			holder.ratingBar.setRating(rating);
-		}
+		bindRating(holder.ratingBar, (float) info.star);
 		holder.nameView.setText("" + info.name);
 		holder.introView.setText("" + info.intro);
 		// A bookingNumber of 12 shows as "12 人约过".
@@ -91,4 +85,32 @@
 				R.drawable.avatar_default);
 		return view;
 	}
+
+	/**
+	 * Rounds a coach's star value to the nearest half star, so 4.7 gives 4.5, 4.8 gives 5.0 and
+	 * 0.6 gives 0.5. A value that rounds to no halves, such as 0.2, a negative value or one that
+	 * is not a number gives 0.
+	 */
+	static float roundToHalfStar(float star) {
+		int halves = Math.round(star / STAR_STEP);
+		if (halves <= 0) {
+			return 0f;
+		}
+		return halves * STAR_STEP;
+	}
+
+	private static void bindRating(RatingBar ratingBar, float star) {
+		float rating = roundToHalfStar(star);
+		// Both branches set visibility because a recycled row may still be hidden from a previous
+		// coach.
+		if (rating <= 0f) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		ratingBar.setVisibility(View.VISIBLE);
+		// numStars is the rounded rating taken up to a whole star, so only filled stars are drawn,
+		// with a half star last for a .5 rating: three stars for 3.2, four and a half for 4.7.
+		ratingBar.setNumStars((int) Math.ceil(rating));
+		ratingBar.setRating(rating);
+	}
 }
